The virtual keyboard tests repeat the same host start and singleton setup in each test. They also check the keyboard's state by folding several flags into one condition, such as "not canceled or active or visible" or "not done or tab pressed". When one of those fails, the report only says the whole expression was wrong, not which flag. The "open" and "closed" expectations are also applied unevenly: height is checked after return but not after a close from code or a dismiss. I want the setup and these state checks written once, with each flag reported separately.

Both tests open the same way. They start the host, create the singleton and fetch it with GetInstance. Only the first test also checks that no instance existed before CreateInstance. After that, each test checks the keyboard's state with hand-built boolean expressions. After return with kSend, the first test checks IsDone, then runs assertFalse over IsCanceled, IsActive and IsVisible joined with ||, then checks that GetKeyboardHeight is 0. After reopening as a number pad, it runs assertFalse over IsDone and IsTabPressed. After CloseVirtualKeyboard, it runs assertFalse over IsActive, IsVisible and IsDone. The second test checks only IsActive after a newline and, after the dismiss, checks IsCanceled plus a joined assertFalse over IsDone and IsVisible.

These joined conditions hide which flag went wrong. Say CloseVirtualKeyboard left IsActive true while IsVisible and IsDone were false. Today the expression is true || false || false, which is true, so assertFalse throws a bare AssertionError with no message. The reader then has to rerun the test or add prints to learn which of the three flags was wrong. Each part of "open" and "closed" should be its own assertion with a short message naming the flag. Then the same failure reads "active".

The inconsistency is the second problem. The first test already sets the rule that a closed keyboard reports height 0, but it checks that only after return. Close from code and dismiss also close the keyboard, yet neither checks height, and the dismiss case never checks IsActive at all. An open keyboard is likewise checked for active and visible only once, and for positive height only once. The number pad reopen and the second test's open are not checked that way. Writing "open" and "closed" once and using them everywhere the keyboard opens or closes fixes that.

I will add three private static helpers in the test class. The first starts the host, asserts that GetInstance is null, calls CreateInstance and returns the instance after assertNotNull. The second asserts IsActive, IsVisible and a positive GetKeyboardHeight, each with its own message. The third asserts that IsActive and IsVisible are false and the height is 0. It also takes the expected value of IsDone, because return with kSend closes the entry as done while close from code and dismiss do not. IsCanceled stays outside the closed-state helper and is asserted separately at each call site. Return expects false and dismiss expects true. What close from code does to it is not pinned down today, and I do not want to guess. The tab flag gets the same treatment after reopening: IsDone and IsTabPressed each get their own assertFalse.

I considered moving the setup into a @Before method, the same way stop sits in @After. That would hide the instance behind a field and make the first test's intent less visible, since it starts with the "null before create" check and ends with ReleaseInstance. A helper that returns the keyboard keeps each test reading top to bottom, and each test still owns its local variable. I also considered releasing the instance in @After. Calling ReleaseInstance a second time after the first test already released it is not a case these tests pin down, so I leave teardown as it is.

Using the setup helper in the second test adds the assertNull before CreateInstance that only the first test made before. This is consistent with what the first test already assumes. Tests may run in any order, and the second never releases the instance. So the first test's assertNull can only pass if Host.stop and Host.start probably leave no instance behind, and the second test can rely on the same thing. The height captured after the first open stays a local variable, read after the open has been checked, because the number pad comparison needs it.

The new checks follow from behaviour the tests already state. After the kNumberPad reopen the test already expects a height below the default one, and asserting active, visible and positive height alongside is consistent with that. In the second test, the comment after return says the keyboard stays active. Checking that it is also still visible with a nonzero height matches that comment, since the default return key inserts "\n" and does not close the keyboard. After the dismiss, the keyboard is expected to be neither active nor visible and to report height 0, like after return. The close-from-code comment is muddled as written. I will restate it to say that close from code closes the keyboard but, unlike return, does not mark the entry done, which is exactly what the closed-state helper with done set to false then checks.

Take the flow in the first test: type "i " at caret 0, press tab, press return with kSend. Today a passing run checks IsDone true, the joined expression false and height 0. After the change the same run checks done true, active false, visible false, height 0 and canceled false, each alone. The reopen then checks active, visible, positive height, a height below the first, done false and tab false, each alone. In the second test, after "hi.", return and "yo", the text is still "hi.\nyo". The keyboard reports active, visible and a positive height. After Keyboard.dismiss it reports not active, not visible, height 0, not done and canceled.

No check gets weaker. Every flag the old expressions covered is still asserted with the same expected value, and some places gain checks they lacked. The text, caret and number pad filtering assertions do not change, and neither does any call into VirtualKeyboard or the stub Keyboard.

@@ -25,18 +25,42 @@
 		Host.stop();
 	}
 
-	@Test
-	public void userTypesIntoTheOpenKeyboardAndSendsTheText()
+	/** Starts the host and creates the singleton, checking that none existed before. */
+	private static VirtualKeyboard createKeyboard()
 	{
 		Host.start();
 		assertNull(VirtualKeyboard.GetInstance());
 		VirtualKeyboard.CreateInstance();
 		VirtualKeyboard keyboard = VirtualKeyboard.GetInstance();
+		assertNotNull(keyboard);
+		return keyboard;
+	}
+
+	/** Checks each sign of an open keyboard on its own, so a failure names the one that is wrong. */
+	private static void assertOpen(VirtualKeyboard keyboard)
+	{
+		assertTrue("active", keyboard.IsActive());
+		assertTrue("visible", keyboard.IsVisible());
+		assertTrue("height", keyboard.GetKeyboardHeight() > 0);
+	}
+
+	/** Checks that the keyboard is closed and whether the entry ended as done. */
+	private static void assertClosed(VirtualKeyboard keyboard, boolean done)
+	{
+		assertFalse("active", keyboard.IsActive());
+		assertFalse("visible", keyboard.IsVisible());
+		assertEquals("height", 0, keyboard.GetKeyboardHeight());
+		assertEquals("done", done, keyboard.IsDone());
+	}
+
+	@Test
+	public void userTypesIntoTheOpenKeyboardAndSendsTheText()
+	{
+		VirtualKeyboard keyboard = createKeyboard();
 		keyboard.SetText("see you there");
 		keyboard.OpenVirtualKeyboard(KeyboardType.kDefault, ReturnKeyType.kSend, false, true, true);
-		assertTrue(keyboard.IsActive() && keyboard.IsVisible());
+		assertOpen(keyboard);
 		int height = keyboard.GetKeyboardHeight();
-		assertTrue(height > 0);
 		// With the caret at 0, typed text goes in front of the existing text.
 		keyboard.SetCaretPosition(0);
 		Keyboard.type("i ");
@@ -48,21 +72,22 @@
 		assertTrue(keyboard.IsTabPressed());
 		// With kSend, return finishes the entry instead of adding a line, and closes the keyboard.
 		Keyboard.pressReturn();
-		assertTrue(keyboard.IsDone());
-		assertFalse(keyboard.IsCanceled() || keyboard.IsActive() || keyboard.IsVisible());
-		assertEquals(0, keyboard.GetKeyboardHeight());
+		assertClosed(keyboard, true);
+		assertFalse(keyboard.IsCanceled());
 		keyboard.OpenVirtualKeyboard(KeyboardType.kNumberPad, ReturnKeyType.kDone, true, true, true);
+		assertOpen(keyboard);
 		// The number pad is expected to be shorter than the default keyboard.
 		assertTrue(keyboard.GetKeyboardHeight() < height);
 		// Reopening the keyboard clears the done and tab flags left by the previous entry.
-		assertFalse(keyboard.IsDone() || keyboard.IsTabPressed());
+		assertFalse(keyboard.IsDone());
+		assertFalse(keyboard.IsTabPressed());
 		keyboard.SetText("");
 		// On the number pad the letters are dropped, so "12ab3" leaves "123".
 		Keyboard.type("12ab3");
 		assertEquals("123", keyboard.GetText());
 		keyboard.CloseVirtualKeyboard();
-		// Closing from code sets neither done nor, by implication, the state that return gives.
-		assertFalse(keyboard.IsActive() || keyboard.IsVisible() || keyboard.IsDone());
+		// Closing from code closes the keyboard but, unlike return, does not mark the entry done.
+		assertClosed(keyboard, false);
 		VirtualKeyboard.ReleaseInstance();
 		assertNull(VirtualKeyboard.GetInstance());
 	}
@@ -70,19 +95,18 @@
 	@Test
 	public void theDefaultReturnKeyStartsALineAndDismissingCancels()
 	{
-		Host.start();
-		VirtualKeyboard.CreateInstance();
-		VirtualKeyboard keyboard = VirtualKeyboard.GetInstance();
+		VirtualKeyboard keyboard = createKeyboard();
 		keyboard.OpenVirtualKeyboard(KeyboardType.kDefault, ReturnKeyType.kDefault, false, false, false);
+		assertOpen(keyboard);
 		Keyboard.type("hi.");
 		// With the kDefault return key, return inserts "\n" and the keyboard stays active.
 		Keyboard.pressReturn();
 		Keyboard.type("yo");
 		assertEquals("hi.\nyo", keyboard.GetText());
-		assertTrue(keyboard.IsActive());
+		assertOpen(keyboard);
 		Keyboard.dismiss();
-		// Dismissing counts as a cancel, not as done.
+		// Dismissing closes the keyboard and counts as a cancel, not as done.
+		assertClosed(keyboard, false);
 		assertTrue(keyboard.IsCanceled());
-		assertFalse(keyboard.IsDone() || keyboard.IsVisible());
 	}
 }
